The registration endpoints all spell out the same "/api/Registration/" prefix by hand. A typo in one copy, or a renamed controller, would break one call quietly. The prefix should be written once, and every endpoint should resolve to exactly the URL it uses today.

Each method in this Retrofit interface carries its own absolute path literal: LoginByWeixin, Login, RegisterByWeiXin, Logout, ChangePassword, GetResetPasswordVerifyCode and ResetPassword. All seven repeat the "/api/Registration/" segment character for character. The segment names the server-side controller that groups these calls, so it is really one fact about the module written seven times. If the controller moves, or one copy gets mistyped, the compiler will not notice. The only symptom would be a 404 on that single call at runtime.

I want to declare the prefix once as an interface constant and build each annotation value from it. Annotation arguments accept compile-time constant expressions, so PATH + "Login" is legal inside @POST. Retrofit only proxies the interface's methods and does not care about its constant fields. Another option is to drop the leading slash and move the prefix into the base URL. That would change how Retrofit resolves every path against whatever base URL the service factory configures, which probably serves other API interfaces too. Keeping the absolute form through a constant leaves resolution exactly as it is.

The tails must stay precise. "Login" and "Logout" differ only in their endings, and "RegisterByWeiXin" keeps its capital X while "LoginByWeixin" does not, because those are the server's routes and must not be normalised. For example, login still resolves to "/api/Registration/" + "Login" = "/api/Registration/Login". getResetPasswordVerifyCode still resolves to "/api/Registration/GetResetPasswordVerifyCode", with the mobile query parameter attached as before. Method names, parameters and return types are untouched, so the login and loginByWeixin calls in the activities and the existing test compile and behave the same.

A test worth having would build the service and compare the request URL of each method against the literal paths used today. Checking login and logout side by side would catch a mixed-up suffix. Interface fields are implicitly public static final, so the constant adds no state and needs no modifiers.

@@ -17,13 +17,18 @@
  */
 public interface RegistrationApi {
     /**
+     * 注册模块接口路径前缀
+     */
+    String PATH = "/api/Registration/";
+
+    /**
      * 微信登录
      *
      * @param code    微信获取的Code
      * @param jPushId 极光推送的Id
      */
     @FormUrlEncoded
-    @POST("/api/Registration/LoginByWeixin")
+    @POST(PATH + "LoginByWeixin")
     Call<CallBean<LoginBean>> loginByWeixin(@Field("code") String code,
                                             @Field("jPushId") String jPushId);
 
@@ -36,7 +41,7 @@
      * @param jPushId  极光推送的Id
      */
     @FormUrlEncoded
-    @POST("/api/Registration/Login")
+    @POST(PATH + "Login")
     Call<CallBean<LoginBean>> login(@Field("mobile") String mobile,
                                     @Field("password") String password,
                                     @Field("jPushId") String jPushId);
@@ -51,7 +56,7 @@
      * @param name             客户名
      */
     @FormUrlEncoded
-    @POST("/api/Registration/RegisterByWeiXin")
+    @POST(PATH + "RegisterByWeiXin")
     Call<CallBean<LoginBean>> registerByWeixin(@Field("password") String password,
                                                @Field("mobile") String mobile,
                                                @Field("newCustomerToken") String newCustomerToken,
@@ -61,7 +66,7 @@
     /**
      * 登出
      */
-    @POST("/api/Registration/Logout")
+    @POST(PATH + "Logout")
     Call<StringDataBean> logout();
 
 
@@ -72,7 +77,7 @@
      * @param newPassword 新密码
      */
     @FormUrlEncoded
-    @POST("/api/Registration/ChangePassword")
+    @POST(PATH + "ChangePassword")
     Call<StringDataBean> changePassword(@Field("oldPassword") String oldPassword,
                                         @Field("newPassword") String newPassword);
 
@@ -82,7 +87,7 @@
      *
      * @param mobile 手机号
      */
-    @GET("/api/Registration/GetResetPasswordVerifyCode")
+    @GET(PATH + "GetResetPasswordVerifyCode")
     Call<StringDataBean> getResetPasswordVerifyCode(@Query("mobile") String mobile);
 
 
@@ -94,7 +99,7 @@
      * @param newPassword 新密码
      */
     @FormUrlEncoded
-    @POST("/api/Registration/ResetPassword")
+    @POST(PATH + "ResetPassword")
     Call<StringDataBean> resetPassword(@Field("mobile") String mobile,
                                        @Field("verifyCode") String verifyCode,
                                        @Field("newPassword") String newPassword);
